Sorting a collection of payments gives an order users would not expect. Orden is compared as text, so "10" comes before "9". When only some payments have an orden, the comparison can contradict itself. A missing descripcion can make it fail.

Payments should sort by orden with its numbers read as numbers ("01" ties with "1"), then by descripcion as today. Payments lacking a value should go after those that have it.

Callers should also be able to sort by due day or by amount, with ties falling back to the usual order. Stored data and accessors stay as they are.

The natural order of PagoDTO lives entirely in compareTo. It looks at orden when both payments have one, falls through to descripcion when the two are equal, and uses descripcion alone when either orden is null. Both comparisons are plain String.compareTo. The field is documented as an order number, but nothing treats it as a number.

The first consequence is easy to work out. With orden "10" on one payment and "9" on the other, the present lines compare '1' with '9' and return -8, so the tenth payment lands ahead of the ninth. Any list that runs past nine entries without zero padding comes out shuffled. What I want is 10 against 9 as values, which gives a positive result and puts "9" first.

The second consequence is subtler and worse. Take payment A with orden "1" and descripcion "Z", B with orden "2" and descripcion "A", and C with no orden and descripcion "M". A goes before B by orden, B goes before C by descripcion, and C goes before A by descripcion. That is a cycle, so no correct sorted order exists. The result depends on the order of arrival, and the sort in current Java versions is allowed to reject such a comparison with an exception.

The cause is that a null orden makes the method switch to a different key for that one pair. The cure is to give absence a fixed place instead of ignoring the field. I put payments without an orden after those that have one, and two payments without one still compare by descripcion, as they do now. In the example this gives A, B, C whatever the starting order.

The same rule fits descripcion. Today a null there breaks the comparison as soon as it is reached, because the method either calls through it or passes it to String.compareTo. Since the accessors accept null, a half-filled payment can stop a whole list from being sorted. Sending it to the end of its group is consistent with how orden behaves, and one small helper, compararFaltantes, can express the rule for every field.

For reading numbers, the obvious route is to parse the whole orden as an integer, but the field is a String and may well hold values with a prefix or a separator. A parse would then need a fallback, and a fallback chosen pair by pair is exactly the mistake I am removing. Instead I walk both texts together, compare runs of digits by value, and compare everything else character by character.

That walk stays a consistent order because only '0' to '9' count as digits. Any other character sorts either below all of them or above all of them, so a number set against a letter always falls the same way. For "2-9" and "2-10" the walk finds 2 equal to 2, the hyphens equal, and then 9 below 10. I use BigInteger for the runs so that a very long code cannot overflow, at the cost of a few short-lived objects.

Leading zeros need a decision. At present "01" and "1" are different texts, with "01" first. Read as numbers they are the same position, so the new comparison treats them as a tie and moves on to descripcion. If the descripciones match too, compareTo returns zero, which would matter to a sorted set. I think that is the honest meaning of an order number. An empty orden is not null and still sorts ahead of any other text.

The other need is choice. Payments carry a due date and an amount, the two things a person paying bills probably cares about most, yet the class offers a single order. I add a nested enum, Criterio, whose constants ORDEN, VENCIMIENTO and IMPORTE are themselves comparators, so any of them can be handed straight to Collections.sort. Separate comparator classes would also work, but they would repeat the tie rule, which the enum states once in compare.

For the due date I compare year and day of year rather than calling Calendar.compareTo. The latter compares instants, so two payments due on the same day, one held at 00:00 and the other at 15:30, would be split by an hour that has no meaning for a due day. Under the new rule they tie, and orden decides between them. Each calendar is read in its own time zone, which is the day it would display.

For the amount I rely on BigDecimal.compareTo, which ignores scale: 100.0 and 100.00 tie and fall back to the natural order, whereas equals would tell them apart. The raw text importeOriginalLink stays out of it, because nothing keeps it equal to importe and text would bring back the "10" before "9" problem. Payments without an amount or a date go last under their own criterion, through the same helper.

The impact on the rest of the program should be small. The service wrappers create a payment with the no-argument constructor, fill it through setters and copy it through getters, and none of those signatures move. I add no instance field, so the serialized form and the fixed serialVersionUID remain valid and the reflective toString has nothing new to print. I also keep the new comparisons private and avoid getter-style names, in case some mapper walks the bean properties.

Comments have to follow the behaviour. The class description says how payments are ordered, and the notes on orden, vencimiento, importe and descripcion should say what part each plays. The one on vencimiento deserves care: the getter hands out the live Calendar, so changing it after a sort also changes where the payment belongs. I say that there rather than copying the date, since some caller may depend on the shared instance.

A test should pin "9" before "10", "2-9" before "2-10", and "01" tied with "1" and then settled by descripcion. It should sort A, B and C from every starting arrangement and expect the same list each time, and check that a null descripcion goes last without an exception. For the criteria, it should cover the same day at different hours, equal amounts with different scales, a null date and a null amount. Whether any screen relies on the old textual order still has to be checked.

@@ -2,15 +2,19 @@
  * Holds the data for one payment of a subscribed service: identifying codes, due date, amount,
  * user, flags that describe how the payment is entered, and an optional ConceptoDTO. The accessors
  * do no validation, so any object field may be null and any flag false until a caller fills it.
- * compareTo orders payments by orden and then by descripcion, which lets a collection of payments
- * be sorted. toString lists every field by reflection.
+ * compareTo orders payments by orden, reading its digits as numbers, and then by descripcion.
+ * Criterio lets a collection of payments be sorted by due day or by amount as well. In all of these
+ * orders a payment that lacks a value goes after those that have it. toString lists every field by
+ * reflection.
  */
 package coop.bancocredicoop.dto.serviciosadheridos;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,11 +26,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Criterios para ordenar una coleccion de pagos. Each one is a Comparator that can be passed to
+	 * Collections.sort, and payments that tie under it keep the order given by compareTo.
+	 */
+	public enum Criterio implements Comparator<PagoDTO> {
+		/**
+		 * Por numero de orden y luego por descripcion, igual que compareTo
+		 */
+		ORDEN {
+			@Override
+			int compararDato(PagoDTO a, PagoDTO b) {
+				return a.compararOrden(b);
+			}
+		},
+		/**
+		 * Por dia de vencimiento, primero el mas antiguo
+		 */
+		VENCIMIENTO {
+			@Override
+			int compararDato(PagoDTO a, PagoDTO b) {
+				return a.compararVencimiento(b);
+			}
+		},
+		/**
+		 * Por importe, primero el menor
+		 */
+		IMPORTE {
+			@Override
+			int compararDato(PagoDTO a, PagoDTO b) {
+				return a.compararImporte(b);
+			}
+		};
+
+		abstract int compararDato(PagoDTO a, PagoDTO b);
+
+		@Override
+		public int compare(PagoDTO a, PagoDTO b) {
+			int ret = compararDato(a, b);
+			if (ret == 0) {
+				ret = a.compareTo(b);
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * Clave que identifica al upg
 	 */
 	private Integer id;
 	/**
-	 * numero de orden, usado al comparar pagos
+	 * numero de orden, usado al comparar pagos. Sus digitos se leen como numeros, asi que "9" va
+	 * antes que "10", y un pago sin orden va despues de los que lo tienen
 	 */
 	private String orden;
 	private String cuotaAnio;
@@ -38,7 +88,8 @@
 	private String codigoEnte;
 	/**
 	 * Kept as a mutable Calendar and returned as the same instance, so a caller that changes the
-	 * returned object changes this payment's due date.
+	 * returned object changes this payment's due date, and with it the place the payment takes under
+	 * Criterio.VENCIMIENTO. That order looks at the day and ignores the time of day.
 	 */
 	private Calendar vencimiento;
 	/**
@@ -51,7 +102,8 @@
 	 */
 	private String usuario;
 	/**
-	 * Importe Total que se va a pagar
+	 * Importe Total que se va a pagar. Criterio.IMPORTE compara este valor y nunca el texto de
+	 * importeOriginalLink
 	 */
 	private BigDecimal importe;
 	/**
@@ -60,7 +112,7 @@
 	 */
 	private String importeOriginalLink;
 	/**
-	 * Descripcion del Upg
+	 * Descripcion del Upg, usada al comparar pagos que tienen el mismo orden o que no lo tienen
 	 */
 	private String descripcion;
 	/**
@@ -159,6 +211,14 @@
 		this.importe = importe;
 	}
 
+	private int compararImporte(PagoDTO o) {
+		if (importe == null || o.importe == null) {
+			return compararFaltantes(importe, o.importe);
+		}
+		// BigDecimal.compareTo ignores the scale, so 100.0 and 100.00 tie.
+		return importe.compareTo(o.importe);
+	}
+
 	public boolean isIngresoImporte() {
 		return ingresoImporte;
 	}
@@ -207,6 +267,19 @@
 		this.vencimiento = vencimiento;
 	}
 
+	private int compararVencimiento(PagoDTO o) {
+		if (vencimiento == null || o.vencimiento == null) {
+			return compararFaltantes(vencimiento, o.vencimiento);
+		}
+		// Only the day counts. Calendar.compareTo would also separate two payments that are due on
+		// the same day but hold different hours.
+		int ret = vencimiento.get(Calendar.YEAR) - o.vencimiento.get(Calendar.YEAR);
+		if (ret == 0) {
+			ret = vencimiento.get(Calendar.DAY_OF_YEAR) - o.vencimiento.get(Calendar.DAY_OF_YEAR);
+		}
+		return ret;
+	}
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
@@ -261,23 +334,78 @@
 
 	@Override
 	public int compareTo(PagoDTO o) {
-		int ret;
-		// orden decides the result only when both payments have one and the two differ. The
-		// comparison is on text, not numbers, so "10" sorts before "9" because '1' < '9'.
-		if (orden != null && o.orden != null) {
-			// Equal orden values fall through to descripcion, so two payments with orden "3" sort
-			// alphabetically by their descriptions.
-			if (orden.compareTo(o.orden) == 0) {
-				ret = descripcion.compareTo(o.descripcion);
+		int ret = compararOrden(o);
+		// Equal orden values fall through to descripcion, so two payments with orden "3", or two
+		// without orden, sort alphabetically by their descriptions.
+		if (ret == 0) {
+			ret = compararDescripcion(o);
+		}
+		return ret;
+	}
+
+	private int compararOrden(PagoDTO o) {
+		if (orden == null || o.orden == null) {
+			return compararFaltantes(orden, o.orden);
+		}
+		return compararConNumeros(orden, o.orden);
+	}
+
+	private int compararDescripcion(PagoDTO o) {
+		if (descripcion == null || o.descripcion == null) {
+			return compararFaltantes(descripcion, o.descripcion);
+		}
+		return descripcion.compareTo(o.descripcion);
+	}
+
+	/**
+	 * Compares two values of which at least one is null. The missing value goes last, and two missing
+	 * values tie. A fixed place for them keeps the order free of cycles.
+	 */
+	private static int compararFaltantes(Object a, Object b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+
+	/**
+	 * Compares two texts from left to right, taking each run of digits as one number and every other
+	 * character by itself: "9" goes before "10", "2-9" before "2-10", and "01" ties with "1".
+	 */
+	private static int compararConNumeros(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int finA = finDeDigitos(a, i);
+			int finB = finDeDigitos(b, j);
+			if (finA > i && finB > j) {
+				// BigInteger, because nothing limits how many digits a code can have.
+				int ret = new BigInteger(a.substring(i, finA)).compareTo(new BigInteger(b.substring(j, finB)));
+				if (ret != 0) {
+					return ret;
+				}
+				i = finA;
+				j = finB;
 			} else {
-				ret = orden.compareTo(o.orden);
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+				i++;
+				j++;
 			}
-		} else {
-			// If either payment's orden is null, orden is ignored entirely, so a payment with
-			// orden "1" and one without it compare only by descripcion. On this path descripcion
-			// must be set on both objects, because String.compareTo dereferences the argument.
-			ret = descripcion.compareTo(o.descripcion);
-		}
-		return ret;
+		}
+		// One text ended: the one with characters left goes after the other.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Returns the position after the run of digits that starts at inicio, or inicio if there is none.
+	 */
+	private static int finDeDigitos(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+			fin++;
+		}
+		return fin;
 	}
 }
